The knowledge of which commands depend on the angle unit is spread over three separate tables: one list of recognised names, one of degree names and one of gradian names. Supporting another function means keeping all three in step by hand. If one is forgotten, the command is still recognised as trigonometric but is silently written without its unit, which looks exactly like the deliberate case of Angle or PolarToRectX. Each such command should be declared once, stating whether it has unit-specific names. Recognition and the formatted output must stay as they are for every command supported today.

The class answers two questions about a command name: does it depend on the angle unit, and what is it called in degrees or gradians. Today the first answer comes from trigNames and the second from degreeNames and gradianNames. The three collections describe the same commands, yet nothing ties them together except that the static block happens to fill them consistently.

The filling is also uneven. The degree and gradian tables are built from a loop over six base names, with Arg and VectorAngle put in separately. The recognised names are then spelled out again one by one, including all twelve names the loop has just produced. A reader who wants to know whether the lists agree has to compare them by eye.

They do agree at the moment, so no current output is wrong. The weakness is in what happens when somebody extends them. Suppose a command Foo is added to trigNames only. isTrigFunction then says yes, but in degrees formatAngleFunction finds nothing in degreeNames, falls back to the given name and yields Foo(t). No exception appears, and the result is simply a call that has lost its unit.

What makes this hard to notice is that the same fallback is legitimate for four commands. Angle, RectToPolarTheta, PolarToRectX and PolarToRectY are recognised on purpose without having Degree or Gradian entries, and only a comment says so. A forgotten entry and an intended absence look identical in the data. I want the absence to be something the declaration states.

So I keep one table, angleFunctions, with one AngleFunction per command. Being in the table means the command is recognised, and the value carries its degree and gradian names, or null for both when there are none. Two small helpers, addWithUnitNames and addWithoutUnitNames, make the choice explicit at the point of declaration. A command can no longer be recognised without someone deciding which kind it is, and it cannot receive a degree name while its gradian name is forgotten.

A smaller step would be to derive trigNames from the key set of degreeNames and then add the four exceptions. That removes the repeated spelling but still leaves two parallel unit tables, and the exceptions would still be known only by their absence. An enum of commands would also work, but it needs a second structure for lookup by name and turns a compact loop into eighteen constants. A map with a small value class fits the way the class already works.

I considered filling in Degree and Gradian names for the four exceptions while I am here, since the suffix pattern is obvious. I leave that alone. The existing comment says the suffix branch in FunctionFormatter.formatTrigFunction renames them, so giving them names here could change output or apply the suffix twice. That comment stays beside the declarations, because it explains why they are different.

Case handling needs care, because the old collections did not treat it the same way. trigNames is a TreeSet with CASE_INSENSITIVE_ORDER, while the other two are hash maps with lower-case keys. The single table is a TreeMap with that same ordering, so its keys can be written with their normal capitals, which are also what the unit names are built from. Both lookups keep lower-casing with Locale.US, so recognition compares exactly as it does now.

There is one theoretical difference. The case-insensitive ordering treats a dotless i as equal to a plain i, which the hash maps did not. A name such as Sin spelled with that letter is already recognised by isTrigFunction today, but gets no degree name; with one table it gets SinDegree. I do not expect any command to be spelled that way, and having the two answers agree is the better outcome, so I accept it.

Take Cos with argument t in degrees. At present the lookup of cos in degreeNames gives CosDegree and the result is CosDegree(t). With the single table, cos matches the key Cos, whose degree name is Cos followed by Degree, so the result is again CosDegree(t). In gradians both give CosGradian(t), and in radians both keep the caller's spelling, so an input of cos stays cos(t).

Now take Angle with argument t in gradians. At present gradianNames has no angle key, result is null and the name is used unchanged, giving Angle(t). Under the new lines the entry exists but its gradian name is null, so nameFor returns the given name and the text is still Angle(t). A name that is not in the table at all, say Foo, takes the other route: the lookup itself returns null and Foo(t) comes out, as it does today. An angle unit that is none of the three also still leaves the name unchanged, because nameFor only reacts to DEGREE and GRADIAN.

The callers need nothing. PolarCoordinatesEvaluator and RectToPolarEvaluator pass Arg to formatAngleFunction, ResultUtils asks isTrigFunction about a symbol, and FunctionFormatter uses both methods; their signatures do not move. One detail is that formatAngleFunction now looks the name up in radians too, where it used to skip the tables. That matters only for a null name, which would now fail instead of printing the word null, and I see no reason for a formatter to pass one.

The rest is upkeep. Set and TreeSet give way to Map and TreeMap in the imports, while HashMap stays for simpleRenames. The header comment describes degreeNames, gradianNames and trigNames, so it has to speak of the one table instead, and the note on the field should say what membership and missing unit names mean. The table is declared above the static block, so it exists by the time the helpers write to it.

A test should fix the set of recognised names first: the six base functions, their Arc forms, Arg, VectorAngle and the four exceptions are all accepted in mixed case, and a name such as Sqrt is not. It should then check formatAngleFunction for all fourteen commands with unit names in degrees and gradians, the four exceptions unchanged in both, and at least one lower-case input in radians to show that the caller's spelling survives. Those expectations hold for the present lines as well, so the same test can be written first and has to pass unaltered afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds name tables and string builders that rewrite trig calls for the selected angle unit. The
  * static block fills the tables once, when the class loads. simpleRenames holds the JSX renames,
- * while degreeNames and gradianNames are keyed by lower-case names for the six base functions,
- * their Arc forms, Arg and VectorAngle; trigNames ignores case. wrapWithAngleUnit converts a
+ * while angleFunctions ignores case and has one entry for each command that depends on the angle
+ * unit, with its degree and gradian names if it has them. wrapWithAngleUnit converts a
  * forward function's argument to radians by arithmetic, and wrapInverseAngleUnit converts an
  * inverse function's result back. formatAngleFunction instead swaps in a unit-specific name.
  */
@@ -15,8 +15,8 @@
 import java.io.NotActiveException;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TrigTranslations {
     /**
@@ -26,13 +26,13 @@
     static final String[] transformOptions = {"TrigExpand", "TrigReduce", "TrigToExp",
             "ComplexExpand"};
     /**
-     * CASE_INSENSITIVE_ORDER makes lookups ignore case even without the lower-casing done in
-     * isTrigFunction.
+     * Every command that depends on the angle unit. Being a key here is what makes a name a trig
+     * function; the value tells its unit-specific names. CASE_INSENSITIVE_ORDER lets the keys keep
+     * their capitals.
      */
-    private static final Set<String> trigNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, AngleFunction> angleFunctions =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private static final HashMap<String, String> simpleRenames = new HashMap<>();
-    private static final HashMap<String, String> gradianNames = new HashMap<>();
-    private static final HashMap<String, String> degreeNames = new HashMap<>();
 
     static {
         simpleRenames.put("arcsin", "asin");
@@ -45,37 +45,32 @@
         simpleRenames.put("ln", "log");
         String[] baseNames = {"Sin", "Cos", "Tan", "Cot", "Sec", "Csc"};
         for (String name : baseNames) {
-            // Keys are lower-case while values keep their capitals; for example, sin maps to
-            // SinGradian and arcsin maps to ArcSinGradian.
-            gradianNames.put(name.toLowerCase(Locale.US), name + "Gradian");
-            gradianNames.put(("Arc" + name).toLowerCase(Locale.US), "Arc" + name + "Gradian");
-            degreeNames.put(name.toLowerCase(Locale.US), name + "Degree");
-            degreeNames.put(("Arc" + name).toLowerCase(Locale.US), "Arc" + name + "Degree");
+            addWithUnitNames(name);
+            addWithUnitNames("Arc" + name);
         }
-        gradianNames.put("Arg".toLowerCase(Locale.US), "ArgGradian");
-        gradianNames.put("VectorAngle".toLowerCase(Locale.US), "VectorAngleGradian");
-        degreeNames.put("Arg".toLowerCase(Locale.US), "ArgDegree");
-        degreeNames.put("VectorAngle".toLowerCase(Locale.US), "VectorAngleDegree");
-        trigNames.add("sin");
-        trigNames.add("cos");
-        trigNames.add("tan");
-        trigNames.add("cot");
-        trigNames.add("csc");
-        trigNames.add("sec");
-        trigNames.add("arcsin");
-        trigNames.add("arccos");
-        trigNames.add("arctan");
-        trigNames.add("arccot");
-        trigNames.add("arcsec");
-        trigNames.add("arccsc");
-        trigNames.add("arg");
-        trigNames.add("vectorangle");
-        // Angle, RectToPolarTheta, PolarToRectX and PolarToRectY have no Degree or Gradian table
-        // entries, so only the suffix branch in FunctionFormatter.formatTrigFunction renames them.
-        trigNames.add("Angle".toLowerCase(Locale.US));
-        trigNames.add("RectToPolarTheta".toLowerCase(Locale.US));
-        trigNames.add("PolarToRectX".toLowerCase(Locale.US));
-        trigNames.add("PolarToRectY".toLowerCase(Locale.US));
+        addWithUnitNames("Arg");
+        addWithUnitNames("VectorAngle");
+        // Angle, RectToPolarTheta, PolarToRectX and PolarToRectY have no Degree or Gradian names
+        // here, so only the suffix branch in FunctionFormatter.formatTrigFunction renames them.
+        addWithoutUnitNames("Angle");
+        addWithoutUnitNames("RectToPolarTheta");
+        addWithoutUnitNames("PolarToRectX");
+        addWithoutUnitNames("PolarToRectY");
+    }
+
+    /**
+     * Declares a command with a variant per unit; for example, ArcSin has ArcSinDegree and
+     * ArcSinGradian.
+     */
+    private static void addWithUnitNames(String name) {
+        angleFunctions.put(name, new AngleFunction(name + "Degree", name + "Gradian"));
+    }
+
+    /**
+     * Declares a command that depends on the angle unit but is written the same in every unit.
+     */
+    private static void addWithoutUnitNames(String name) {
+        angleFunctions.put(name, new AngleFunction(null, null));
     }
 
     static String mapName(String name, EvaluateConfig config) {
@@ -109,7 +104,7 @@
     }
 
     public static boolean isTrigFunction(String name) {
-        return trigNames.contains(name.toLowerCase(Locale.US));
+        return angleFunctions.containsKey(name.toLowerCase(Locale.US));
     }
 
     static String wrapInverseAngleUnit(String name, String argument, EvaluateConfig config) {
@@ -127,21 +122,37 @@
     }
 
     public static String formatAngleFunction(String name, String argument, EvaluateConfig config) {
-        String result = null;
-        if (config.getAngleUnit() == AngleUnit.DEGREE) {
-            // A name missing from the unit's table, such as Angle, or an angle unit other than
-            // these three leaves result null, and the name is then used unchanged. For example,
-            // Cos in degrees gives CosDegree(t), but Angle gives Angle(t).
-            result = degreeNames.get(name.toLowerCase(Locale.US));
-        } else if (config.getAngleUnit() == AngleUnit.RADIAN) {
-            result = name;
-        } else if (config.getAngleUnit() == AngleUnit.GRADIAN) {
-            result = gradianNames.get(name.toLowerCase(Locale.US));
+        // A name missing from the table is used unchanged, and so is one without unit names. For
+        // example, Cos in degrees gives CosDegree(t), but Angle gives Angle(t).
+        AngleFunction function = angleFunctions.get(name.toLowerCase(Locale.US));
+        String result = function == null ? name : function.nameFor(config.getAngleUnit(), name);
+        return result + "(" + argument + ")";
+    }
+
+    /**
+     * The unit-specific names of one command; both are null if it has none.
+     */
+    private static final class AngleFunction {
+        private final String degreeName;
+        private final String gradianName;
+
+        AngleFunction(String degreeName, String gradianName) {
+            this.degreeName = degreeName;
+            this.gradianName = gradianName;
         }
-        if (result == null) {
-            result = name;
+
+        /**
+         * Returns the name for the unit, or givenName, in its original case, if there is none.
+         */
+        String nameFor(AngleUnit unit, String givenName) {
+            String result = null;
+            if (unit == AngleUnit.DEGREE) {
+                result = degreeName;
+            } else if (unit == AngleUnit.GRADIAN) {
+                result = gradianName;
+            }
+            return result == null ? givenName : result;
         }
-        return result + "(" + argument + ")";
     }
 
     private ThreadDeath threadDeath() {
